The red chomper flower feature declares the biomes it belongs to, boiling_isle and boiling_forest, but placement never looks at them. Once a patch is attempted anywhere in the demon_realm dimension, it goes ahead. Patches can therefore start in other biomes of that dimension, for example at the edge of a chunk whose feature list came from a neighbouring biome. A patch should only start where the biome at its origin is one of the declared biomes. Patches in other dimensions must still be rejected as they are today.

Today m_142674_ does one thing before handing over to DefaultFlowerFeature. It reads the level's dimension key and compares it with the key for demon_realm:demon_realm. If they differ it returns false, and otherwise it calls super.m_142674_(context). GENERATE_BIOMES sits right next to it with two biome ids, but nothing in the placement reads it. Whatever decides which biomes receive the feature in the first place probably uses that set elsewhere. The placement itself only knows about the dimension, so nothing stops a patch from starting in a biome that is not in the set.

The gap matters because feature lists are chosen per chunk, while a chunk can straddle a biome border. A patch origin can then sit in a biome that never asked for the flower. The set already names the allowed biomes, and the placement hook already runs for every attempt. Checking the origin's biome there uses data the file already owns, so no second list has to be kept in step.

I keep the dimension check exactly as it is, including the dimensionCriteria flag and its comment. The biome check runs only after a placement has passed it, so attempts in other dimensions still leave with false before any biome is read. The biome check goes into a small private static helper. It takes the WorldGenLevel and the origin from context.m_159777_() and looks the biome up with the level's m_46857_. It then compares the biome's Forge registry name with GENERATE_BIOMES using contains. Set.of gives a set whose contains works by equals, which is what a ResourceLocation comparison needs.

One edge case needs a decision. A biome instance in the world may come back without a registry name, depending on how the dynamic registry built it. That still has to be checked for these biomes, though they are probably registered with names. If the name is null, the set cannot say anything about the biome. Rejecting it would quietly switch off every patch in the dimension. So the helper lets such a biome through, and only the dimension check applies. I write that down in the helper's Javadoc so the choice is not mistaken for an oversight.

Another approach would be to check the biome for every single flower position, not only the origin. That would mean stepping into DefaultFlowerFeature's per-position placement, which is more than this feature needs. The origin check stops whole patches from starting in the wrong biome. Flowers scattered from an allowed origin can still land a few blocks across a border. I say so in a comment at the check so nobody reads it as a strict per-block filter.

Beyond the method, the header comment says m_142674_ checks the dimension before DefaultFlowerFeature does the work. That becomes incomplete, so it gets a clause about the biome. The Javadoc on GENERATE_BIOMES gains a sentence saying placement now reads it. Two imports are needed, BlockPos for the helper's parameter and Biome for the looked-up value. No public name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so anything that registers the feature keeps working.

Here are a few example attempts. An attempt in the demon_realm dimension whose origin lies in demon_realm:boiling_isle passes the dimension check now and calls super. With the new lines it also passes the biome check, because the set contains that id, so super still runs. An attempt in the same dimension whose origin lies in some other biome, say minecraft:plains, calls super today. With the new lines contains returns false and the method returns false without placing anything. An attempt in the overworld returns false in both versions, and the new code never reaches the biome lookup.

A test should pin down four cases. It should check that a placement in the demon_realm dimension with an origin in boiling_forest or boiling_isle still reaches DefaultFlowerFeature. It should check that an origin in any other biome of that dimension is refused. Any other dimension must still be refused regardless of biome. Finally, a biome with no registry name must not block placement.

@@ -3,18 +3,21 @@
  * demon_realm:demon_realm dimension. The shared FEATURE instance is built first.
  * CONFIGURED_FEATURE then wraps it with a RandomPatchConfiguration whose SimpleStateProvider
  * supplies one fixed flower state. m_142674_ checks the level's dimension on each placement
- * attempt before DefaultFlowerFeature does the work.
+ * attempt, then the biome at the patch origin against GENERATE_BIOMES, before
+ * DefaultFlowerFeature does the work.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Holds two biome ids. Set.of makes the set immutable and would fail class initialization if
-	 * an id were listed twice.
+	 * an id were listed twice. Placement also reads this set: a patch only starts when the biome
+	 * at its origin is one of these ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("demon_realm:boiling_isle"),
 			new ResourceLocation("demon_realm:boiling_forest"));
@@ -64,6 +68,24 @@
 		// with false.
 		if (!dimensionCriteria)
 			return false;
+
+		// The biome is read at the patch origin only; the individual flowers of the patch are still
+		// scattered around that position by DefaultFlowerFeature and may cross a biome border.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. A biome without a
+	 * registry name cannot be matched against the set, so it is let through and only the dimension
+	 * check applies to it.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return true;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
